A totem's deed goals come in as a plain int array, and nothing stops a goal from being negative. For such a goal, one recorded deed pushes its counter below zero. That negative count is then shown and saved, and it silently turns back into 0 on the next load. Negative goals should count as already met, with counters that never go below zero.

The constructor clones whatever goals array it receives and sizes the deed counters to match, but it never checks the values. Every other method assumes a goal is a sensible upper bound. `deed` writes `Math.min(goals[index], (long) deeds[index] + amount)`, so with a goal of -3 the first `deed(0, 1)` sets the counter to min(-3, 1) = -3. `deeds()` then hands -3 to the guide text and `save` writes -3 under "Deeds". `load` clamps each saved entry with `Math.max(0, Math.min(goals[i], saved[i]))`, which gives 0, so the counter quietly changes value across a save and reload. `goals()` also returns the raw negative number to anything that renders progress. `awakened` and `observeDeed` happen to behave, because 0 and -3 both satisfy `deeds[i] >= goals[i]`. Only the counting and display paths go wrong.

I want to fix this where the goals enter the record, not in each reader. I could add a lower bound of 0 inside `deed`, but `goals()` would still leak the negative value. The rule "a goal is the most a counter can reach" would also stay broken in a place where the next method added would trip over it again. Normalising once in the constructor to `Math.max(0, goal)` means a negative goal behaves exactly like a goal of 0. It is already met, and `deed` clamps to 0 so the counter never moves. Every method keeps working from the one invariant that goals are non-negative. The length stays that of the argument, so the deeds array and the index checks are unchanged.

`load` builds the record through the constructor but then clamps saved deeds against its `goals` parameter, which is the raw caller array. For negative goals the result happens to be 0 either way, since max(0, min(-3, x)) and max(0, min(0, x)) agree for every x. Still, `load` should read the record's own normalised goals, so that the constructor is the single source of what a goal is. The loop bound can stay on `goals.length`, because the two arrays have the same length. The comment there needs a short addition so it stays accurate.

Here is one example. With goals {-3, 2}, calling `deed(0, 1)` today yields deeds {-3, 0} and `goals()` reports {-3, 2`}`. A save and reload turns that into deeds {0, 0}. After the fix the same call yields deeds {0, 0} and `goals()` reports {0, 2}, and the save and reload round trip is stable. Awakening is unchanged: deed 1 still blocks until it reaches 2. Positive and zero goals behave exactly as before, so no valid input changes.

A test should build a record with a negative goal and check four things. `deed` on that index leaves the counter at 0. `goals()` reports 0 for it. `save` followed by `load` returns the same deeds. A record with only negative goals is awakened from the start, as one with zero goals is today.

@@ -33,7 +33,11 @@
     private Boolean sharedAwakened;
 
     public ProgressionRecord(int[] goals) {
-        this.goals = goals.clone();
+        // A negative goal is treated as 0: it counts as already met, and deed clamps its counter
+        // to 0 instead of pushing it below zero. Without this, deed would store the negative goal
+        // as the count, save would write it and load would then reset it to 0.
+        this.goals = new int[goals.length];
+        for (int i = 0; i < goals.length; i++) this.goals[i] = Math.max(0, goals[i]);
         this.deeds = new int[goals.length];
     }
 
@@ -163,9 +167,10 @@
         record.assignMasteryEnergy(tag.m_128451_("MasteryEnergy"));
         int[] saved = tag.m_128465_("Deeds");
         // Extra saved entries are dropped and missing ones stay at 0, which copes with a changed
-        // goal count.
+        // goal count. Each entry is clamped against the record's own goals, which the constructor
+        // has already raised to at least 0.
         for (int i = 0; i < Math.min(saved.length, goals.length); i++)
-            record.deeds[i] = Math.max(0, Math.min(goals[i], saved[i]));
+            record.deeds[i] = Math.max(0, Math.min(record.goals[i], saved[i]));
         // A missing Reserve entry means full capacity rather than empty.
         record.reserve = tag.m_128441_("Reserve") ? Math.max(0L, Math.min(CAPACITY, tag.m_128454_("Reserve"))) : CAPACITY;
         record.wear = Math.max(0L, Math.min(MASTERY, tag.m_128454_("Wear")));
